The home-page profile object stores whatever code it is given for the booking-work permission, the old membership level, the initiator membership level and `user_ce`, even when the code has no meaning in the setter docs. Nothing records it, so a screen that shows the wrong tier or button state gives no hint that an unknown code came in. When one of these four codes is set outside its documented range, the log should carry a warning with the field, the value and the expected range. The value must still be stored as passed, and stored or serialized data must stay readable.

The four setters concerned, `setWorkQualifications`, `setOldMembershipLevel`, `setInitiatorMembershipLevel` and `setUser_ce`, each do one thing: assign the argument to the field. The docs above them give a closed set of codes: 0 to 2 for the work permission, 1 to 4 for the old level, 0 to 3 for the initiator level, 0 to 2 for `user_ce`. Nothing compares the argument with that set, and the class comment says as much: no setter validates or converts.

That is acceptable for storage but poor for diagnosis. These codes most likely come from the server, and a tier or permission is the kind of code that gains a value over time. The main screen tests `getInitiatorMembershipLevel() > 0`, so a level of 4 counts as a member there without anyone noticing that the docs have no 4, and a level of -1 counts as an ordinary user. By the time the screen looks wrong, the moment the odd value arrived is gone.

I limit this to the codes with more than two documented meanings. The many on/off switches are a different matter: they are usually compared with a single value, and checking every one of them would spread the same call across the whole class for little gain. The four graded codes are where an unknown value is both plausible and hard to recognise from the symptom.

The check belongs in the setter and not the getter. A getter can run every time a view is bound, so one bad code would fill the log with the same line, and the stack at that point would only show the reader. The setter runs when the value is handed over. The catch is that anything which fills the fields directly, by reflection for instance, bypasses it. I still have to check that the response parser goes through the setters; if it does not, the warning covers only code that calls them itself.

I do not want to throw or clamp. Throwing would turn a new server tier into a crash, and clamping 4 to 3 would change what callers read and what gets saved. So the setter reports first and then makes the same assignment as today. The class comment has to be adjusted, because "no setter validates" is no longer the whole truth: nothing is rejected or converted, but four setters now also warn.

Two examples. `setInitiatorMembershipLevel(4)` today stores 4 in silence. With the change it still stores 4, and the log gets "initiatorMembershipLevel set to undocumented code 4, documented codes are 0 to 3". `setWorkQualifications(2)` stores 2 today and stores 2 afterwards with no log line, because both ends of the range are inclusive.

The awkward edge is the old membership level. Its documented codes start at 1, while an untouched int field reads 0. Simply creating an object logs nothing, since no setter runs, but an explicit `setOldMembershipLevel(0)` does warn. I think that is right: the docs give 0 no meaning, and a caller that passes it is either copying an unset object or relaying something the docs do not cover. If copying turns out to be common, that line may prove noisy, and then the docs for 0 are the thing to settle.

The class goes through Java serialization, and that shapes how I hold the logger. The usual static final logger field needs a static initializer, and without a declared `serialVersionUID` the presence of one feeds into the computed id, so objects serialized earlier would stop loading. A non-private method would change that id too. A private static helper that looks the logger up when it has something to say avoids both. It also adds no field, so the Realm columns stay as they are. The lookup costs a little, but only for an out-of-range code.

For the logger itself I take `java.util.logging` from the standard library. Android's own log class would also do on a device, but local unit tests usually run against stubs of it that throw, and a plain data object should be usable in such tests. The message carries only the field name, the code and the range. I leave the user id out: setters may be called in any order, so it may still be 0 at that point, and profile data has no business in a device log.

A test can attach a handler to the logger and pin down the boundaries for each field: the lowest and highest documented codes give no record, one below and one above give exactly one warning naming the field and the value. After every call the getter must return exactly what was passed, including for 4, -1 and the explicit 0. It is also worth comparing the computed serialization id before and after, since that is the regression nobody would spot by reading the setters.

@@ -3,9 +3,11 @@
  * setters; each accessor reads or writes only its own field. Extending RealmObject lets Realm
  * store instances as a table whose columns are the non-ignored fields, and implementing
  * Serializable lets the same object go through Java serialization. Most fields are int codes whose
- * meaning, where given, is in the field or setter docs. No setter validates or converts, so any
- * int or long is stored exactly as passed. No field is derived from another, so the order of
- * setter calls does not matter.
+ * meaning, where given, is in the field or setter docs. No setter rejects or converts, so any
+ * int or long is stored exactly as passed. The setters of the four codes with more than two
+ * documented values (workQualifications, oldMembershipLevel, initiatorMembershipLevel and
+ * user_ce) also log a warning when the value is outside its documented range. No field is derived
+ * from another, so the order of setter calls does not matter.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -13,6 +15,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MyHomeZhuyeBaseInfoResponse extends RealmObject implements Serializable {
 
@@ -530,6 +533,9 @@
      * @param workQualifications 邀约社工作权限  ，0表示全部都有权限 1表示和我合作按钮不可点击,2表示和我合作按钮 和同城按钮都不可点击
      */
     public void setWorkQualifications(int workQualifications) {
+        // An unknown code may stand for a restriction that the screens do not handle, so it is
+        // reported here, where it arrives, and still stored below.
+        warnIfUndocumented("workQualifications", workQualifications, 0, 2);
         this.workQualifications = workQualifications;
     }
 
@@ -548,6 +554,9 @@
      * @param oldMembershipLevel 1表示会员且非超级大咖，2表示非会员非超级大咖，3表示非会员超级大咖，4表示非会员非超级大咖但有40个以上关注者
      */
     public void setOldMembershipLevel(int oldMembershipLevel) {
+        // The documented codes start at 1, so an explicit 0 is reported too, although a new
+        // instance also reads 0 until this setter runs.
+        warnIfUndocumented("oldMembershipLevel", oldMembershipLevel, 1, 4);
         this.oldMembershipLevel = oldMembershipLevel;
     }
 
@@ -566,7 +575,34 @@
      * @param initiatorMembershipLevel 0表示普通用户 1是普通会员，2是钻石用户，3是尊享用户
      */
     public void setInitiatorMembershipLevel(int initiatorMembershipLevel) {
+        // A reader that only tests for a level above 0 takes an unknown higher code for a member,
+        // so this warning may be the only sign of it.
+        warnIfUndocumented("initiatorMembershipLevel", initiatorMembershipLevel, 0, 3);
         this.initiatorMembershipLevel = initiatorMembershipLevel;
+    }
+
+    /**
+     * Logs a warning when a code is outside the range that the docs give for its field. It only
+     * reports: the calling setter stores the value in either case.
+     *
+     * The logger is looked up here and not kept in a static field. This class declares no
+     * serialVersionUID, so a static initializer would change the computed one and make objects
+     * serialized earlier unreadable. For the same reason this method has to stay private.
+     *
+     * @param fieldName name of the field as it appears in the log
+     * @param value     code passed to the setter
+     * @param min       lowest documented code, inclusive
+     * @param max       highest documented code, inclusive
+     */
+    private static void warnIfUndocumented(String fieldName, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        // Only the field and its code are logged. The user id may not be set yet at this point,
+        // and profile data does not belong in the device log.
+        Logger.getLogger("MyHomeZhuyeBaseInfo").warning(fieldName
+                + " set to undocumented code " + value
+                + ", documented codes are " + min + " to " + max);
     }
 
     /**
@@ -695,6 +731,9 @@
      * @param user_ce 用户属性    1为正厅  2 为测试  ,0 为不显示
      */
     public void setUser_ce(int user_ce) {
+        // Readers get any other code back unchanged, so it is reported once here and not on every
+        // read.
+        warnIfUndocumented("user_ce", user_ce, 0, 2);
         this.user_ce = user_ce;
     }
 
